The records list only ever shows the first page. The page index is sent with every fetch but never moves past 0, so records beyond that page cannot be reached at all. Each fetch also clears the rows outright, and a reply that comes back late, for example after a quick tab switch, can overwrite the rows of the newer request. Scrolling to the end of the list should bring in the next page below the rows already shown. The list should show when more is loading, when the end is reached and when a page failed, with a way to retry.

Today `page` is a field that starts at 0 and nothing ever changes it. `getList` sends `page + ""` together with `status` to `getAccList`. On success it posts to the UI thread, clears `list`, refills it from the response and refreshes the title, the adapter and the no-data image. Every caller uses that same path: the first show, each show after being hidden, the tab change, and a successful create, delete or done. So the request always asks for page "0", and whatever the server holds past that page never reaches the screen. The parameter is there because the endpoint pages its results. The fragment just never asks for a second page.

A second weakness shows up once more than one fetch can be in flight. The callback does not know which request it answers. If the user taps tab "1" and then quickly tab "0", the two replies can arrive in either order. Whichever lands last clears the list and fills it, so the rows of the old tab can sit under the new tab. Paging makes this worse, because an appended page from the old status would mix with a fresh first page.

I split fetching into a refresh and a load-more. `getList` keeps its name and its meaning for every existing caller: reset `page` to 0, mark that more may follow, clear any earlier failure and fetch with replacement. A new `loadMore` does nothing while a fetch runs, after a failed page that has not been retried, or once the end is known. Otherwise it increments `page` and fetches with appending. Both go through one `fetchPage(append)`, so the response mapping (logo to img, type to name, inputtime to time) stays in one place. A refresh still clears before filling. A further page adds its rows after the ones already there.

For the stale replies I give each fetch a number from `requestSeq`. The posted UI work only runs if that number is still the latest. That covers the tab race and also a load-more that is overtaken by a refresh. I considered cancelling the old request instead, but `getAccList` takes only a callback and returns nothing I could cancel. Dropping the reply is the only option the code offers. When a reply is dropped, `isLoading` stays as the newer fetch set it, which is correct, because that fetch is still running.

I can't know the page size, so the end of the data is recognised by a page that comes back with no entities. I count rows while mapping them rather than asking the entity collection for its size, because the loop only relies on it being iterable. Comparing against `bean.data.count` is tempting, but that number feeds the title as activities in progress, and it probably does not match the total for status "1". An empty page is the one signal that holds for both tabs. It costs one extra request at the very end.

The trigger is an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadMore`. `onScroll` also fires after layout passes, not only after finger movement. So a first page too short to fill the screen pulls in the next page by itself until the screen fills or an empty page arrives. I think that is the right behaviour, since otherwise a short first page would leave no way to scroll and reach the rest. The `list.size() > 0` check stops a load-more from firing on the empty list before the first reply.

Failure needs care because of that same layout-driven callback. If a failed page simply cleared `isLoading`, the footer text change would cause a layout, `onScroll` would fire, and the fragment would retry in a tight loop while the server keeps failing. So a failure sets `loadFailed`, which `loadMore` respects. The footer then reads "加载失败，点击重试", and only a tap on it retries. A failed further page also steps `page` back by one so that the retry asks for the same page. A failed refresh keeps the old rows, title and no-data image as they are, which matches today. But its retry must be a refresh, not a load-more, because the rows on screen may belong to the previous status. A `retryRefresh` flag records which kind failed, and the footer click picks `getList` or `loadMore` from it.

The footer is a `TextView` inside a `LinearLayout` wrapper. A footer row that is set to gone in a `ListView` can still leave a blank slot. Hiding the inner text while the wrapper wraps its content avoids that. It is added with `addFooterView(footer, null, false)` before `setAdapter`, since older platform versions require that order. Being non-selectable, it never reaches the item click handler, so `list.get(position)` there cannot be called with the footer's position. `updateFooter` shows "加载中…" while a further page loads, the failure text after a failure, "没有更多了" when the end is reached and there are rows, and nothing otherwise. The first fetch starts in `onCreateView` before `setOnlistener` builds the footer, so `updateFooter` returns early while `mTVFooter` is still null.

Threading needs a fix too. The paging fields are read on the UI thread by the scroll listener and the footer. But the create, delete and done callbacks call `getList()` from their callback thread, and the create callback's comment says so outright. With `page` and `requestSeq` changed there, that would race with `loadMore`. So those three call sites now go through `refreshList`, which posts `getList` to the UI thread the same way `showToast` posts its toast. `onHiddenChanged`, the tab listener and the footer click already run on the UI thread. Every write to `page`, `isLoading`, `hasMore`, `loadFailed` and `requestSeq` therefore happens on one thread.

Here is an example with the present code. Suppose the server has 14 records for status "0" and pages of 10. The fragment sends "0", shows 10 rows, and the other 4 are unreachable however far the user scrolls. With the new code the first reply still shows 10 rows. Reaching the end sends "1" and appends 4, giving 14. The next time the end is reached it sends "2", gets nothing, sets `hasMore` false, and the footer reads "没有更多了". Scrolling again sends nothing further. If the "1" request fails instead, `page` returns to 0, the footer offers a retry, and tapping it sends "1" again.

Here is the tab race. The user taps "1", then "0" before the first reply arrives. The fetches get numbers 2 and 3. If the status "1" reply comes last, the present code would show its rows under tab "0". Now its number 2 no longer matches `requestSeq` 3, so it is dropped.

Edit mode keeps working. A refresh still builds new `Record` objects, so selections are lost as before. An appended page leaves existing rows and their `isSelected` flags alone, so a selection survives a load-more. After a delete or done, the refresh goes back to page 0, so the user loses the extra pages loaded so far. I accept that, because those pages may have shifted on the server after the removal, and reloading from the start is the safe choice.

Comments need matching: the file header, which calls `getList` the only path that refills the list; the note on `mAdapter`, which says the list is only cleared and refilled; the `page` field note; and the create callback comment about calling `getList` from the callback thread. A test should check four things. Pages are requested as "0", "1", "2" in order and appended. An empty page stops further requests. A failed page is requested again only after the footer tap, with the same index. A reply overtaken by a tab switch leaves the list untouched.

@@ -3,8 +3,9 @@
  * can switch between two status tabs, add an entry through a popup, and in edit mode select one
  * row to delete or mark done. onCreateView binds the views, starts the first fetch and then calls
  * setOnlistener, which creates the shared list and adapter and wires every click handler. getList
- * is the only path that refills the list: each successful create, delete or done call fetches
- * again. The isEdit flag is shared by the edit toggle, the item click handler and the adapter.
+ * refetches the first page and replaces the rows; each successful create, delete or done call
+ * starts it again. Scrolling to the end of the list appends the next page until one comes back
+ * empty. The isEdit flag is shared by the edit toggle, the item click handler and the adapter.
  */
 package com.pellania.yys.record;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -70,8 +72,8 @@
     private boolean isEdit;
     private LinearLayout mLinearLayout;
     /**
-     * Created in setOnlistener around list. getList only clears and refills list and never
-     * replaces it, so the adapter keeps reading the same object.
+     * Created in setOnlistener around list. A refresh clears and refills list and a further page
+     * is appended to it, but it is never replaced, so the adapter keeps reading the same object.
      */
     private BaseAdapter mAdapter;
     private List<Record> list;
@@ -86,9 +88,29 @@
     private View popupView;
     private RadioGroup mRadioGroup;
     /**
-     * Sent to getAccList as a decimal string, so 0 becomes "0".
+     * Index of the last page asked for, sent to getAccList as a decimal string, so 0 becomes "0".
+     * A refresh resets it to 0 and each further page raises it by one.
      */
     private int page = 0;
+    /**
+     * True from the start of a fetch until its result or failure is handled on the UI thread.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty, so no further page is asked for until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last fetch failed. Further pages then wait for a tap on the footer, and
+     * retryRefresh tells whether that tap refreshes or asks for the failed page again.
+     */
+    private boolean loadFailed;
+    private boolean retryRefresh;
+    /**
+     * Raised by every fetch. A result is applied only while its own number is still the latest.
+     */
+    private int requestSeq;
+    private TextView mTVFooter;
     /**
      * Status filter sent with each fetch, set to "0" or "1" by the radio group. Only "0" shows the
      * no-data image for an empty list, and only "0" shows the done button.
@@ -174,56 +196,135 @@
         }
     }
 
+    /**
+     * Fetches the first page again for the current status and replaces every row. Must run on the
+     * UI thread, like every other change to the paging fields.
+     */
     private void getList() {
+        page = 0;
+        hasMore = true;
+        loadFailed = false;
+        fetchPage(false);
+    }
+
+    /**
+     * Fetches the page after the last one asked for and appends its rows. Does nothing while a
+     * fetch is running, after a failure that has not been retried, or once a page came back empty.
+     */
+    private void loadMore() {
+        if (isLoading || loadFailed || !hasMore) {
+            return;
+        }
+        page++;
+        fetchPage(true);
+    }
+
+    private void fetchPage(final boolean append) {
+        isLoading = true;
+        // A result that comes back after a newer fetch has started, such as one for the previous
+        // tab, is dropped instead of overwriting the newer rows.
+        final int seq = ++requestSeq;
+        updateFooter();
         YRecord.getInstance().getAccList(page + "", status, new YResultCallback() {
             @Override
             public void result(final YResultBean bean) {
-                // On any other success value the list, title and no-data image keep their previous
-                // state. success must be non-null, or equals throws. A fragment that has left its
-                // activity has nothing to show them on.
-                if (bean.success.equals("1")) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // The cast gives access to the entity list in the response, while the counts
-                    // for the title come straight from bean.data.
-                    final YRecordBean recordBean = (YRecordBean) bean;
-                    // Built on the callback thread. For example, bankcount 3 and count 5 give
-                    // "进行中：3家银行的5个活动".
-                    final String text = "进行中：" + bean.data.bankcount + "家银行的" + bean.data.count + "个活动";
-                    // The list the adapter reads, the title, adapter refresh and image visibility
-                    // may only be touched on the UI thread, so they are all posted there.
+                // success must be non-null, or equals throws. A fragment that has left its
+                // activity has nothing to show the result on.
+                final boolean ok = bean.success.equals("1");
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!ok) {
+                    // On any other success value the list, title and no-data image keep their
+                    // previous state. A failed further page steps page back, so a retry asks for
+                    // the same page again.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing first stops rows of an earlier status or fetch from staying
-                            // in the list.
-                            list.clear();
-                            for (YRecordEntity listBean : recordBean.data.getList()) {
-                                // Each row is a new Record, so any selection made in edit mode is
-                                // lost after a refresh. The mapping is logo to img, type to name
-                                // and inputtime to time.
-                                Record record = new Record();
-                                record.bank = listBean.bank;
-                                record.img = listBean.logo;
-                                record.name = listBean.type;
-                                record.time = listBean.inputtime;
-                                record.id = listBean.id;
-                                list.add(record);
+                            if (seq != requestSeq) {
+                                return;
                             }
-                            mTVTitle.setText(text);
-                            mAdapter.notifyDataSetChanged();
-                            // With status "1" an empty list hides the image instead of showing it.
-                            if (list.size() == 0 && status.equals("0")) {
-                                mIVNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                mIVNodata.setVisibility(View.INVISIBLE);
+                            isLoading = false;
+                            loadFailed = true;
+                            retryRefresh = !append;
+                            if (append) {
+                                page--;
                             }
+                            updateFooter();
                         }
                     });
-                }
-            }
-        });
+                    return;
+                }
+                // The cast gives access to the entity list in the response, while the counts
+                // for the title come straight from bean.data.
+                final YRecordBean recordBean = (YRecordBean) bean;
+                // Built on the callback thread. For example, bankcount 3 and count 5 give
+                // "进行中：3家银行的5个活动".
+                final String text = "进行中：" + bean.data.bankcount + "家银行的" + bean.data.count + "个活动";
+                // The list the adapter reads, the title, adapter refresh and image visibility
+                // may only be touched on the UI thread, so they are all posted there.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A refresh clears first so rows of an earlier status or fetch do not
+                        // stay in the list. A further page goes after the rows already shown.
+                        if (!append) {
+                            list.clear();
+                        }
+                        int added = 0;
+                        for (YRecordEntity listBean : recordBean.data.getList()) {
+                            // Each row is a new Record, so any selection made in edit mode is
+                            // lost after a refresh but kept when a page is appended. The mapping
+                            // is logo to img, type to name and inputtime to time.
+                            Record record = new Record();
+                            record.bank = listBean.bank;
+                            record.img = listBean.logo;
+                            record.name = listBean.type;
+                            record.time = listBean.inputtime;
+                            record.id = listBean.id;
+                            list.add(record);
+                            added++;
+                        }
+                        // An empty page means nothing follows the pages already asked for.
+                        if (added == 0) {
+                            hasMore = false;
+                        }
+                        mTVTitle.setText(text);
+                        mAdapter.notifyDataSetChanged();
+                        // With status "1" an empty list hides the image instead of showing it.
+                        if (list.size() == 0 && status.equals("0")) {
+                            mIVNodata.setVisibility(View.VISIBLE);
+                        } else {
+                            mIVNodata.setVisibility(View.INVISIBLE);
+                        }
+                        updateFooter();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateFooter() {
+        // The footer is built in setOnlistener, after the first fetch has already started.
+        if (mTVFooter == null) {
+            return;
+        }
+        if (isLoading && page > 0) {
+            mTVFooter.setText("加载中…");
+            mTVFooter.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            mTVFooter.setText("加载失败，点击重试");
+            mTVFooter.setVisibility(View.VISIBLE);
+        } else if (!hasMore && list.size() > 0) {
+            mTVFooter.setText("没有更多了");
+            mTVFooter.setVisibility(View.VISIBLE);
+        } else {
+            mTVFooter.setVisibility(View.GONE);
+        }
     }
 
     private void showPop(View view) {
@@ -257,10 +358,10 @@
                                 mPopRecord.dismiss();
                             }
                         });
-                        // A refresh runs only on success. getList is called from the callback
-                        // thread, and its own result is posted back to the UI thread.
+                        // A refresh runs only on success. It is posted to the UI thread, where it
+                        // starts again from the first page.
                         if (bean.success.equals("1")) {
-                            getList();
+                            refreshList();
                         }
                     }
                 });
@@ -297,8 +398,51 @@
                 startActivity(intent);
             }
         });
+        // The footer text sits in a wrapper so that hiding it leaves no empty row at the end of
+        // the list. It is added before the adapter and is not selectable, so taps on it never
+        // reach the item click handler.
+        LinearLayout footer = new LinearLayout(getActivity());
+        mTVFooter = new TextView(getActivity());
+        mTVFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTVFooter.setPadding(0, padding, 0, padding);
+        mTVFooter.setTextColor(getResources().getColor(R.color.colorTextGray2));
+        mTVFooter.setVisibility(View.GONE);
+        mTVFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure can be retried. A failed refresh is retried as a refresh, since
+                // the rows shown may belong to the previous status.
+                if (!loadFailed || isLoading) {
+                    return;
+                }
+                if (retryRefresh) {
+                    getList();
+                } else {
+                    loadFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        footer.addView(mTVFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         mAdapter = new Myadapter(list);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts in totalItemCount, so this holds once the end comes into view.
+                // It is also called after each layout, so a first page that fits on the screen
+                // pulls in the next one until the screen fills or a page comes back empty.
+                if (list.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -349,7 +493,7 @@
                             @Override
                             public void result(YResultBean bean) {
                                 if (bean.success.equals("1")) {
-                                    getList();
+                                    refreshList();
                                 }
                                 showToast(bean.msg);
                             }
@@ -375,7 +519,7 @@
                             @Override
                             public void result(YResultBean bean) {
                                 if (bean.success.equals("1")) {
-                                    getList();
+                                    refreshList();
                                 }
                                 showToast(bean.msg);
                             }
@@ -425,6 +569,19 @@
             @Override
             public void run() {
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh from a callback thread. The paging fields are only touched on the UI
+     * thread, so the refresh is posted there.
+     */
+    private void refreshList() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getList();
             }
         });
     }
